The UTF-8 helpers that turn secrets into bytes and back never fail. An unpaired surrogate in a char[] is silently written as '?', and a truncated or corrupted byte sequence is silently read back as U+FFFD. A stored password that got damaged therefore comes back as a different, wrong secret, with no sign that anything happened. Callers that need to know should be able to ask for a strict conversion that fails loudly, and to check stored bytes cleanly before using them. Existing callers must keep today's lenient behaviour and results.

Both conversion methods build their coder with CodingErrorAction.REPLACE for malformed input and for unmappable characters. The catch of CharacterCodingException that wraps it into IllegalArgumentException is therefore dead code. With REPLACE, the coder never reports an error and simply substitutes its replacement. For the encoder that replacement is the single byte '?'. For the decoder it is the char U+FFFD.

For a secret, that substitution is the worst outcome. A password is compared exactly, and the user cannot see it. A value that is changed quietly on its way through storage turns into a different password. It produces a failed login that looks like a wrong password, not like damaged data.

Take a concrete case. The bytes { 0x41, 0xFF, 0x42 } decode today to the three chars 'A', '\uFFFD', 'B'. The byte array { (byte) 0xC3 }, which is the first half of a two-byte sequence cut short, decodes to the single char '\uFFFD'. On the other side, the chars { 'a', '\uD800' } hold a high surrogate with no low surrogate after it. They encode today to the bytes { 0x61, 0x3F }. Nothing tells the caller that any of this happened.

I do not want to change those results for the existing callers. The database persister writes secrets through encodeUtf8 and reads them back through decodeUtf8 followed by trimTrailingNulls. A sink class and the update task also call encodeUtf8 with a plain char[]. Switching the default to strict would turn values that load today, however imperfectly, into exceptions deep inside the persistence layer. That is a behaviour change no one asked for. So the one-argument forms stay exactly as they are, lenient and returning the same bytes and chars.

The option therefore takes the form of a second parameter. Both encodeUtf8 and decodeUtf8 gain a form that takes a boolean strict. The old one-argument forms delegate to it with false. When strict is true, the coder is configured with CodingErrorAction.REPORT for both malformed and unmappable input.

Then the existing catch finally does its job. The coder throws a CharacterCodingException, in practice a MalformedInputException. The method wraps it in IllegalArgumentException as it already does, so no new exception type leaks out to callers. The wrapped exception carries only an input length in its message, never the secret's content, so wrapping it is harmless.

I considered a few alternatives. One is an enum parameter naming REPLACE or REPORT directly, or exposing CodingErrorAction itself. That would let callers pick IGNORE, which silently drops bytes and is even worse for secrets than replacing them. A boolean offers exactly the two behaviours that make sense here.

Another option is returning null on failure instead of throwing. That would collide with the file's own convention that null input gives null output, and a caller could not tell the two apart.

I also considered a separate pair of methods with "strict" in their names. That would duplicate the whole buffer-copy-and-wipe sequence. I prefer to keep that sequence in one body per direction, so the wiping cannot drift between the variants.

The choice between REPORT and REPLACE lives in one small private helper, codingAction, at the end of the class. Both directions then decide it the same way.

Besides the strict forms, a caller holding stored bytes often only wants to know whether they are intact before deciding what to do, for example whether to discard a saved credential. For that I add isValidUtf8(byte[]). It runs the strict decode, wipes the decoded chars at once with clear, and returns true. If the strict decode throws IllegalArgumentException, it returns false.

The class promises that every method accepts null. For isValidUtf8, null yields false: there is nothing to use, and returning true would invite a caller to decode it and get null back.

This check still decodes the secret into a char[] briefly. It clears the result immediately, and the decode itself already wipes the decoder's output buffer, as the existing method does. Catching IllegalArgumentException is safe here. The strict path raises it only from the wrapped CharacterCodingException, and a null input has already returned before the decode.

The stored format does not change. The persister pads values with '\0' and trims them with trimTrailingNulls. The byte 0x00 is well-formed UTF-8 and decodes to '\0' under REPORT just as under REPLACE. So a padded stored value passes isValidUtf8 and decodes strictly to the same chars as today. The trailing nulls are then trimmed as before. Nothing that a saved database depends on is touched, and no caller has to change.

With the new lines, the examples above behave differently only in strict mode. decodeUtf8(new byte[] { 0x41, (byte) 0xFF, 0x42 }, true) throws IllegalArgumentException whose cause is a MalformedInputException. isValidUtf8 on those bytes returns false. The one-argument decodeUtf8 on the same bytes still returns 'A', '\uFFFD', 'B'.

The same holds for encoding. encodeUtf8(new char[] { 'a', '\uD800' }, true) throws IllegalArgumentException, while encodeUtf8 with one argument still returns { 0x61, 0x3F }. For well-formed input such as the chars of "pässword", the strict and lenient forms return identical bytes. The strict round trip gives back the original chars.

The class comment needs a sentence about the new behaviour, because it now describes a lenient default and a strict form. Each method comment also needs to state what happens to input it cannot convert. The existing one-line comments say only that the work buffer is wiped, and would otherwise leave the replacement behaviour undocumented. Nothing else in the file is affected. The clearing, copying, trimming and matching helpers do not touch charsets.

A test should pin down several things. The one-argument forms must keep replacing: '?' when encoding a lone surrogate, and U+FFFD when decoding 0xFF or a truncated 0xC3. The strict forms must throw IllegalArgumentException with a CharacterCodingException cause in those same cases. The strict forms must return null for null input and agree with the lenient forms on valid input. isValidUtf8 must return false for null and for malformed bytes. It must return true for an empty array and for a value padded with trailing 0x00 bytes.

@@ -13,7 +13,9 @@
 
 /**
  * Helpers for secrets kept in char[] (and byte[]) rather than in immutable Strings, so they can be
- * wiped once used. Every method accepts null.
+ * wiped once used. Every method accepts null. The UTF-8 conversions are lenient by default and
+ * replace what they cannot convert; their strict forms throw instead, so that damaged data is
+ * noticed rather than turned quietly into a different secret.
  */
 public final class SecureChars {
 
@@ -87,14 +89,26 @@
         return result;
     }
 
-    /** UTF-8 bytes of the chars; the encoder's work buffer is wiped. */
+    /**
+     * UTF-8 bytes of the chars; the encoder's work buffer is wiped. Chars that cannot be encoded
+     * (an unpaired surrogate) become '?'.
+     */
     public static byte[] encodeUtf8(char[] chars) {
+        return encodeUtf8(chars, false);
+    }
+
+    /**
+     * UTF-8 bytes of the chars; the encoder's work buffer is wiped. When strict, chars that cannot
+     * be encoded (an unpaired surrogate) throw IllegalArgumentException instead of becoming '?'.
+     */
+    public static byte[] encodeUtf8(char[] chars, boolean strict) {
         if (chars == null) {
             return null;
         }
+        CodingErrorAction action = codingAction(strict);
         CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
         ByteBuffer buffer;
         try {
             buffer = encoder.encode(CharBuffer.wrap(chars));
@@ -108,14 +122,26 @@
         return result;
     }
 
-    /** Chars of UTF-8 bytes; the decoder's work buffer is wiped. */
+    /**
+     * Chars of UTF-8 bytes; the decoder's work buffer is wiped. Malformed or truncated sequences
+     * become U+FFFD.
+     */
     public static char[] decodeUtf8(byte[] bytes) {
+        return decodeUtf8(bytes, false);
+    }
+
+    /**
+     * Chars of UTF-8 bytes; the decoder's work buffer is wiped. When strict, malformed or truncated
+     * sequences throw IllegalArgumentException instead of becoming U+FFFD.
+     */
+    public static char[] decodeUtf8(byte[] bytes, boolean strict) {
         if (bytes == null) {
             return null;
         }
+        CodingErrorAction action = codingAction(strict);
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
         CharBuffer buffer;
         try {
             buffer = decoder.decode(ByteBuffer.wrap(bytes));
@@ -127,6 +153,22 @@
             clear(buffer.array());
         }
         return result;
+    }
+
+    /**
+     * Whether the bytes are well-formed UTF-8, so that decoding them loses nothing. The decoded
+     * chars are wiped at once. Null is not valid.
+     */
+    public static boolean isValidUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        try {
+            clear(decodeUtf8(bytes, true));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Drops the '\0' chars at the end (padding of a stored value); the input is wiped when a copy is made. */
@@ -168,4 +210,9 @@
         }
         return diff == 0;
     }
+
+    /** REPORT for strict conversions, so the coder throws; REPLACE otherwise. */
+    private static CodingErrorAction codingAction(boolean strict) {
+        return strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+    }
 }
